On the all-cards screen, tapping the search icon swaps the header for a search field and hides the icon, but there is no way to leave search mode afterwards. The header and the icon never come back, and whatever was typed keeps the grid filtered. Pressing back or the toolbar's up arrow simply leaves the screen, filter and all.

While search is open, back and up should close it instead. Closing it should empty the query, show the full grid again, hide the keyboard, and restore the header and the search icon. Once search is closed, back and up should leave the screen as they do today.

Today, selecting the `search_cards` menu item does four things in `onOptionsItemSelected`. It calls `item.setVisible(false)`, makes `searchView` visible, sets `headText` to `View.GONE`, and calls `enableSearch()`. That method expands the field, focuses it, forces the soft keyboard up and installs a query listener that runs `adapter.getFilter().filter(...)` on every change. The comment above the branch already admits that nothing makes the item visible again. It is a one-way switch, and I want to add the way back.

Here is a concrete case. The user taps the search icon and types "Tower", so the grid narrows to the matching cards. With the present lines, the back key falls through to the default `onBackPressed` and the activity finishes straight away. The up arrow isn't handled in `onOptionsItemSelected` either, so `super.onOptionsItemSelected(item)` passes it on to the normal up navigation. Either way the user can't return to the unfiltered grid with its header without leaving and re-entering the screen. After the change, the first back or up press closes the search. The query becomes empty, the grid shows every card again, the header text returns and the search icon reappears. A second press leaves the screen as before.

For this the activity has to remember two things: whether search is currently open, and which menu item is the search item. The menu item only exists as the `item` parameter inside `onOptionsItemSelected`. I add two fields next to `adapter`: a `MenuItem searchItem` captured in `onCreateOptionsMenu` via `menu.findItem(R.id.search_cards)`, and a `boolean searchActive`. I set the flag to true at the top of `enableSearch()` rather than in the menu branch, so that anything that opens the search marks it open.

The closing logic goes in a new private `disableSearch()` next to `enableSearch()`, and it mirrors it step by step. It clears the flag and hides the keyboard with `hideSoftInputFromWindow(searchView.getWindowToken(), 0)`, reusing the `InputMethodManager` lookup `enableSearch` already does. It empties the query, drops focus and unfilters the grid. Finally it hides `searchView`, shows `headText` and makes `searchItem` visible again. I hide the field with `View.GONE`, the same way the header is hidden. The field is probably gone in the layout to begin with, since the menu branch has to make it visible explicitly.

Clearing the query has one subtlety. `setQuery("", false)` on the SearchView can itself trigger `onQueryTextChange` through the installed listener. That would filter once there and once again if I also call the filter myself. I don't want to depend on when the widget fires that callback, so I first set the listener to null, then call `setQuery("", false)`, then call `adapter.getFilter().filter("")` once, guarded with `adapter != null` in the same style as the listener. The unfiltered state then comes from one explicit call. Dropping the listener costs nothing, because `enableSearch()` installs a fresh one each time the search opens again.

Back is caught by overriding `onBackPressed`. If `searchActive`, it calls `disableSearch()` and returns. Otherwise it calls `super.onBackPressed()`. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, because the toolbar is set up with `setDisplayHomeAsUpEnabled(true)`. When search is active I close it and return true, which consumes the event so the up navigation doesn't run. When search isn't active the method reaches the existing `return super.onOptionsItemSelected(item)` unchanged, so leaving the screen with up behaves as it does today.

I could use the SearchView's own close button and `setOnCloseListener` instead. But `enableSearch()` calls `setIconifiedByDefault(false)`, and in that mode the close button only clears the text and doesn't collapse anything. A close listener would not reliably fire, and it would still leave the header and menu item alone. Back and up are where users already expect to leave a mode, and they are the keys that today throw away the whole screen, so that is where the change belongs.

`onCreateOptionsMenu` gains two lines. It stores `searchItem`, and it sets the item's visibility to `!searchActive`. The menu can be rebuilt, for instance by an invalidation, while the search is open, and without this the freshly inflated icon would reappear next to an open search field. On first creation `searchActive` is false, so the item is visible exactly as it is today. `disableSearch()` guards `searchItem` against null in case the menu hasn't been created yet, or `findItem` finds nothing.

The comment above the search branch says nothing makes the item visible again, which will no longer be true. I rewrite it to say the item stays hidden only while the search is open and comes back when the search closes. The branch itself keeps its current statements and still falls through to `super.onOptionsItemSelected(item)`.

Then there are the edge cases. If back is pressed while the query is already empty, `disableSearch()` still runs the filter with an empty string, which is harmless and leaves the full list. If the user opens search, closes it and opens it again, `enableSearch()` sets the flag, focuses the field, forces the keyboard and installs a new listener, and the query starts empty because it was cleared. `onUpdate` still only calls `searchView.clearFocus()`. It doesn't close the search, which keeps the Refreshable callback's existing meaning. `disableSearch()` also calls `clearFocus()`, so focus is dropped in both cases.

Rotation isn't covered. `searchActive` isn't saved in `onSaveInstanceState`, so a recreated activity starts with the header shown and the search closed, which is the same starting state as today. Saving the open state and the query would be a separate feature, and the task doesn't ask for it.

Nothing outside this activity changes. It is still started with a plain `Intent` from the main activity, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the new fields or methods, and the activity's public surface gains only the `onBackPressed` override. `NumberedText`, `CardGridAdapter` and `TarotCard` are used exactly as before.

A test should pin down the round trip. Build the activity, select the `search_cards` item, set a query, then call `onBackPressed()`. The activity should not be finishing. `headText` should be visible, `searchView` should be gone and its query empty, and the menu's search item should be visible again. A second `onBackPressed()` should finish the activity. The same sequence with a home menu item in place of the first back press should also close the search without finishing.

@@ -46,11 +46,22 @@
     CardGridAdapter adapter;
 
     /**
+     * The search menu item, kept so it can be shown again when the search field closes.
+     */
+    MenuItem searchItem;
+
+    /**
+     * True while the search field replaces the header text; back and up close it first.
+     */
+    boolean searchActive;
+
+    /**
      * Shows the search field expanded, focuses it and forces the keyboard up. The listener runs
      * the adapter's filter on every change and on submit, and returning false leaves SearchView
      * its default handling.
      */
     private void enableSearch() {
+        searchActive = true;
         searchView.setIconifiedByDefault(false);
         searchView.setFocusable(true);
         searchView.requestFocusFromTouch();
@@ -70,6 +81,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Undoes enableSearch: hides the keyboard, empties the query and shows the full grid again,
+     * then puts the header text and the search menu item back in place of the search field.
+     */
+    private void disableSearch() {
+        searchActive = false;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+        // enableSearch installs a fresh listener each time, so it is dropped here and the grid
+        // is unfiltered once, explicitly, instead of through the cleared query.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if (adapter != null) adapter.getFilter().filter("");
+
+        searchView.setVisibility(View.GONE);
+        headText.setVisibility(View.VISIBLE);
+        if (searchItem != null) searchItem.setVisible(true);
     }
 
     @Override
@@ -113,6 +146,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        searchItem = menu.findItem(R.id.search_cards);
+        // A rebuilt menu must not show the icon next to an already open search field.
+        if (searchItem != null) searchItem.setVisible(!searchActive);
         return true;
     }
 
@@ -120,8 +156,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // While the search is open, the up arrow closes it instead of leaving the screen.
+        if (id == android.R.id.home && searchActive) {
+            disableSearch();
+            return true;
+        }
+
         // The search item hides itself once tapped, and the header text gives way to the search
-        // field; nothing here makes the item visible again.
+        // field; both come back when the search is closed with back or up.
         if (id == R.id.search_cards) {
             item.setVisible(false);
             searchView.setVisibility(View.VISIBLE);
@@ -133,6 +175,18 @@
     }
 
     /**
+     * Back closes an open search first; only when no search is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchActive) {
+            disableSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Refreshable callback: it clears the search field's focus so the field stops taking typed
      * input.
      */
